The long-press menu on a recent call sometimes gets no contact even when the call's other party is a known contact. When the participant scan finds no contact, the handler has a second attempt: the originator of a call not made from this device, or the other side of a two-party call made from this device. That attempt looks the contact up and then throws the result away, so the menu builder still gets no contacts. The found contact should reach the menu. A negative own user id should still mean no contacts, and the current user must never be offered as a menu contact.

In `onCreateContextMenu`, menu contacts are built only for a `DefaultCallHistEntry`, and only when both the configuration and the contact list exist. The first pass walks the participants and skips the current user with `ListHelper.isSameUser`. If there are no participants, it uses the originator instead. Every hit goes into `contacts`, and an empty result leaves `entries` null. After `menuContacts = entries;` comes a block guarded by `if (entries == null)`. It calls `ListHelper.getContact` either for the originator, when `mobileOriginated` is false, or for the first non-null participant whose id is not `config.userId` in a two-party call. Both calls are bare statements, so their return values are dropped. That block costs lookups and changes nothing. The menu builder gets `menuContacts` as null whenever the first pass came up empty.

The block's shape shows what it is for: a single-contact fallback for the other party of the call. The fix is to keep what it finds. I'll hold the lookup in a local `fallbackContact` in both branches. If that local is not null at the end, `menuContacts` becomes a one-element array holding it. I considered adding the result to `contacts` and converting that list again. But `entries` has already been fixed by then and `contacts` is empty on this path anyway, so a plain array is simpler. It also keeps `entries` meaning "what the participant scan produced".

Here is an example. Take a call with `mobileOriginated` false, own `userId` 5, participants [5, 9] and originator 7. Only 7 is in the contact list. Today the scan skips 5, finds no contact for 9, and leaves `entries` null. The fallback then finds contact 7 and discards it, so the builder receives null. With the fix, the builder receives an array holding contact 7.

In a two-party call made from this device, the scan and the fallback usually agree. The scan has probably already found the other participant if that participant is a contact. The fallback compares only `p.userId` against `config.userId`, while the scan uses `isSameUser` with the username too, so they can probably differ in rare cases. I'm leaving that comparison alone because it is not what is broken here.

Keeping the result brings in two edge cases that didn't matter while it was discarded. First, a nearby comment says a negative own user id skips contact resolution entirely and leaves the menu contacts null. Today that holds only because the fallback's result goes nowhere. If I simply kept the result, an own id of -1 in a two-party outgoing call would match the first participant, possibly the current user. So the fallback gets the same `userId >= 0` condition as the scan, and that comment stays true. Second, the originator branch checks only `ListHelper.isValidUser`. A non-mobile-originated record whose originator is the current user would then offer the user themselves as a menu contact. I'll add the same `!ListHelper.isSameUser(originator.userId, originator.username, userId, username)` test that the no-participants path of the scan already uses. The `userId` and `username` locals are declared in the enclosing block, so both tests can read them.

The reread of `defaultEntry.originator` into `originator1` just before the lookup is redundant. The local `originator` is already null-checked, so I'll look up through it directly. The two-party loop keeps its `break` after the first non-self participant, whether or not a contact turned up, so it still examines only one candidate.

I also need to fix the comment saying the builder gets null when no contact was resolved, because the fallback can now supply one. Callers of this class see no signature or field change. The only visible difference is that some context menus are now built with one contact where they used to get none. `selectedRecord`, `selectedGroup` and `selectedContact` are set exactly as before. They don't read `menuContacts`.

A test should use the example above and assert that the menu builder receives exactly contact 7. It should then repeat the same record with own `userId` -1 and expect null. A third case sets the originator to the current user, with no participant resolving, and also expects null. Finally, a record where the scan already finds a contact must keep that array untouched, since the fallback runs only when `entries` is null.

@@ -196,7 +196,8 @@
                             }
 
                             // An empty result becomes null rather than an empty array, so the menu
-                            // builder gets null when no contact was resolved.
+                            // builder gets null when neither this scan nor the single-contact
+                            // fallback below resolved a contact.
                             if (contacts.size() > 0) {
                                 entries = (ContactList.Entry[]) contacts.toArray(new ContactList.Entry[0]);
                             } else {
@@ -207,13 +208,20 @@
                         }
                         menuContacts = entries;
 
-                        if (entries == null) {
+                        // When the scan above resolved nothing, the other party of the call is tried
+                        // as a single menu contact: the originator of a call not originated here, or
+                        // the participant other than the current user in a two-party call originated
+                        // here. Like the scan, it is skipped for a negative own user id and never
+                        // offers the current user.
+                        if (entries == null && userId >= 0) {
+                            ContactList.Entry fallbackContact = null;
                             if (!defaultEntry.mobileOriginated) {
                                 CallHistEntry.Participant originator = defaultEntry.originator;
                                 if (originator != null && ListHelper.isValidUser(originator.userId,
-                                        originator.username)) {
-                                    CallHistEntry.Participant originator1 = defaultEntry.originator;
-                                    ListHelper.getContact(contactList, originator1.userId, originator1.username);
+                                        originator.username) && !ListHelper.isSameUser(originator.userId,
+                                        originator.username, userId, username)) {
+                                    fallbackContact = ListHelper.getContact(contactList, originator.userId,
+                                            originator.username);
                                 }
                             } else {
                                 List<CallHistEntry.Participant> participants = defaultEntry.participants;
@@ -222,12 +230,16 @@
                                         if (p != null) {
                                             int participantId = p.userId;
                                             if (participantId != config.userId) {
-                                                ListHelper.getContact(contactList, participantId, p.username);
+                                                fallbackContact = ListHelper.getContact(contactList, participantId,
+                                                        p.username);
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                            }
+                            if (fallbackContact != null) {
+                                menuContacts = new ContactList.Entry[]{fallbackContact};
                             }
                         }
                     }
